When the presenter asks for a store, product, web, brand or nomenclature page after the user has left the main screen, the request is lost and the user returns to the old screen. A request that comes before the screen has finished setting up crashes.

Such requests should wait and open in order once the screen starts again, including after a rotation in the background. The same page asked for several times meanwhile should open only once, in its latest position, and a deep link opened meanwhile should replace whatever is waiting. Navigation on a visible screen must stay as it is.

The five navigateTo methods in MainActivity all do the same thing today: they build a direction from DeeplinkDirections and hand it to navController.navigateToDirection at once. None of them looks at the state the activity is in. The presenter decides when to call them, and a page that follows a scanned tag or a selected store probably depends on a lookup that takes time. The user can switch to another app during that time.

The cause of the loss is how fragment navigation treats a stopped activity. Once the FragmentManager has saved its state, the Navigation component's fragment navigators ignore a navigate call: they write a log line and return. No exception reaches the presenter, so nothing tells it to try again. navigateToDirection is an extension of this project and probably ends in that navigate call, so it inherits the behaviour.

There is a second, earlier window with the same root. navController is a lateinit property, and its comment says that it is set in onCreate only after the onboarding gate passes and that reading it earlier throws UninitializedPropertyAccessException. A presenter that asks for a page before that point therefore crashes the screen. Both windows come down to one question, whether the activity can navigate right now, so I want one property, canNavigate, to answer it. It checks that navController is initialized and that supportFragmentManager.isStateSaved is false.

Take navigateToStore("42", true) arriving after the state is saved. Under the present lines, the store direction with shouldShowNavIcon = true is sent immediately, the navigator ignores it, and the user returns to the page they left. Under the new lines, StorePage("42", true) goes into HeldNavigation, the loop in runHeldNavigation does not run because canNavigate is false, and the next onStart opens the same direction with the same flag.

The simplest holder would be a list of lambdas in the activity, but it has two weaknesses. A field of the activity disappears when the activity is recreated, which is what happens if the device is rotated while the app is in the background. Moving lambdas into something that outlives the activity invites leaks, because a lambda that touches a member captures the old instance. I prefer to describe each request as plain data in a sealed class, NavigationRequest, and to keep the waiting ones in a ViewModel. The data holds only the arguments that the presenter passed, so nothing in it refers to an activity.

Using data also gives me equality, which I need. The comment in onNewIntent says that an intent is replayed from onCreate, so a recreated activity may ask for a page that its predecessor already has waiting. If both were kept, the user would have to press Back twice to leave one page. HeldNavigation.hold therefore removes an equal request before it appends the new one. For the requests A, B, A made while away, the list ends up as B, A, so the user still lands on the page asked for last. Ignoring the second A instead would land them on B.

Equality of the data classes is only as good as that of their parts. The store, web and brand requests consist of strings and a Boolean, so they compare by value. NomenclatureUi and SearchAnalyticsContext are probably data classes too, but that still has to be checked. If they are not, the only consequence is that two separate instances count as different pages.

On a visible screen nothing should change, and in particular two identical calls in a row should still open two pages as they do now. navigateWhenReady always puts the request in the holder first and then calls runHeldNavigation. When canNavigate is true, the request is taken out and opened before the method returns, so a second identical call finds nothing to replace. Passing every request through the holder also means that a new one can never overtake one that is still waiting.

For the moment of replay I choose onStart, after super.onStart(). By then FragmentActivity has cleared the saved-state mark and started its fragments, so the navigators accept calls again. onResume would also work, but in multi-window mode an activity can be visible without being resumed, and then the page would be delayed for no reason. runHeldNavigation checks canNavigate before each request and takes the request out before opening it, so a request that throws is not tried again at the next start.

A deep link needs its own rule. onNewIntent can run before onStart when the user comes back through a link, and handleDeepLink then navigates at once. If an older product request were replayed afterwards, it would cover the page the user has just opened. So when handleDeepLink returns true, I discard what is waiting. When it returns false, the intent goes to presenter.handleNfcIntent as before and the waiting requests stay, because any page the tag leads to is appended after them and ends up on top.

A destroyed activity is the remaining awkward case. If an old presenter called its old view after a rotation, the request would enter the shared holder and sit there until the new activity's next start, which could be much later and surprising. navigateWhenReady returns early when isDestroyed is true, so such a call has no effect. The presenter probably lets go of its view by then anyway. Requests also do not survive the death of the process: they arrive after the state has been saved, so there is no bundle left to put them in.

handleNavigationResult in the companion calls navigateToId directly when the result is RESULT_OK. The activity is probably ready by the time a result is delivered, but I send this navigation through the same method so that it follows one order with the pages the presenter asks for. The destination stays ViewIds.navigationResultDestination, and other result codes are still ignored.

The method signatures remain as they are, so the presenter needs no change. Hilt_MainProdActivity extends MainActivity with the same type parameter and is not affected, because the class declaration and its bound stay the same. HeldNavigation has to be internal and not private, since the default ViewModel factory creates it by reflection from another package. ViewModel and ViewModelProvider need imports from androidx.lifecycle, which the activity base classes already build on.

Tests should pin down the holder first: A, B, A comes out as B, A, and discardAll leaves nothing to take. With an activity scenario, I would move the screen to the stopped state, call navigateToStore("42", true), start it again and expect the store page exactly once. The same test with a recreation in between should give the same result. A further case makes two identical calls on a visible screen and expects two entries on the back stack. The last one has a request waiting when a matching link arrives, and expects the link's page on top and no replay.

@@ -6,7 +6,10 @@
  * including the launch one replayed from onCreate, is offered to the NavController first and only
  * then to the presenter as a possible NFC tag, after which its data is cleared. NFC foreground
  * dispatch is turned on in onResume and off in onPause, and it reroutes tag scans back to this
- * activity through a single-top PendingIntent.
+ * activity through a single-top PendingIntent. A page asked for while the NavController cannot act
+ * on it (the fragment state is saved, or onCreate has not set the controller yet) waits in
+ * HeldNavigation and is opened from onStart, so leaving the screen during a lookup does not lose
+ * the page it leads to.
  */
 package com.talrarix.android.app.activities.main
 
@@ -22,6 +25,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -56,6 +61,75 @@
 private const val ONBOARDING_REQUEST_CODE = 427
 
 /**
+ * A page the main screen is asked to open, described only by its arguments. Requests can outlive
+ * the activity that received them, so they must never refer to an activity, a view or a
+ * NavController; being data classes, two requests for the same page compare equal.
+ */
+internal sealed class NavigationRequest {
+
+    data class StorePage(
+        val storeId: String,
+        val storeSearch: Boolean,
+    ) : NavigationRequest()
+
+    data class ProductPage(
+        val productId: String,
+        val isStoreProduct: Boolean,
+        val source: String?,
+        val media: String?,
+        val context: SearchAnalyticsContext?,
+    ) : NavigationRequest()
+
+    data class WebPage(
+        val url: String,
+        val title: String?,
+    ) : NavigationRequest()
+
+    data class BrandPage(
+        val id: String,
+        val label: String,
+    ) : NavigationRequest()
+
+    data class NomenclaturePage(
+        val nomenclatureUi: NomenclatureUi,
+    ) : NavigationRequest()
+
+    /**
+     * The destination opened after navigationResultLauncher reports RESULT_OK.
+     */
+    object ResultPage : NavigationRequest()
+}
+
+/**
+ * Requests waiting until MainActivity can navigate, oldest first. It is a ViewModel so that they
+ * survive a recreation of the activity, for example a rotation while the app is in the background;
+ * they do not survive the death of the process. Internal and not private, because the default
+ * ViewModel factory creates it by reflection.
+ */
+internal class HeldNavigation : ViewModel() {
+
+    private val requests = ArrayDeque<NavigationRequest>()
+
+    /**
+     * An equal request that is already waiting is moved to the end instead of being kept twice:
+     * A, B, A leaves B, A, so the page asked for last is still the one on top.
+     */
+    fun hold(request: NavigationRequest) {
+        requests.remove(request)
+        requests.addLast(request)
+    }
+
+    /**
+     * Removes and returns the oldest request, or returns null when none is waiting.
+     */
+    fun takeNext(): NavigationRequest? = requests.removeFirstOrNull()
+
+    fun discardAll() {
+        requests.clear()
+    }
+}
+
+/**
  * Generic over the presenter type so that concrete subclasses choose their presenter; the view
  * binding comes from createBinding.
  */
@@ -94,6 +168,21 @@
      * UninitializedPropertyAccessException.
      */
     override lateinit var navController: NavController
+
+    /**
+     * Lazy because the ViewModel store is available only once the activity is attached to the
+     * application; a recreated activity gets the same instance with the requests still in it.
+     */
+    private val heldNavigation: HeldNavigation by lazy {
+        ViewModelProvider(this)[HeldNavigation::class.java]
+    }
+
+    /**
+     * False until onCreate has set navController, and again while the fragment state is saved: in
+     * that time the fragment navigators ignore navigate calls without throwing.
+     */
+    private val canNavigate: Boolean
+        get() = ::navController.isInitialized && !supportFragmentManager.isStateSaved
 
     override fun createBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
@@ -163,7 +252,11 @@
 
         // handleDeepLink returns true only when the graph matched the intent and navigated; only
         // unmatched intents reach the presenter's NFC handling.
-        if (!navController.handleDeepLink(intent)) {
+        if (navController.handleDeepLink(intent)) {
+            // This can run before onStart; older requests replayed there would cover the page the
+            // link has just opened.
+            heldNavigation.discardAll()
+        } else {
             presenter.handleNfcIntent(intent)
         }
 
@@ -172,6 +265,15 @@
         // latest intent.
         intent?.data = null
         setIntent(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // After super.onStart the fragment state no longer counts as saved, so the pages asked for
+        // while the screen was stopped can be opened now. onStart and not onResume, because in
+        // multi-window mode the screen can be visible without being resumed.
+        runHeldNavigation()
     }
 
     override fun onPause() {
@@ -285,14 +387,78 @@
      * Navigation
      */
 
+    /**
+     * Opens the page at once when the screen can navigate, otherwise at the next onStart. Every
+     * request passes through heldNavigation, so a new one never overtakes one still waiting.
+     */
+    private fun navigateWhenReady(request: NavigationRequest) {
+        // heldNavigation is shared with the activity that replaces this one; a late call on a
+        // destroyed instance would wait there and open its page at some unrelated later start.
+        if (isDestroyed) return
+
+        heldNavigation.hold(request)
+        runHeldNavigation()
+    }
+
+    /**
+     * Opens the waiting pages, oldest first. Each request is taken out before it is opened, so one
+     * that throws is not tried again.
+     */
+    private fun runHeldNavigation() {
+        while (canNavigate) {
+            val request = heldNavigation.takeNext() ?: break
+            openPage(request)
+        }
+    }
+
+    /**
+     * Must be called only while canNavigate is true.
+     */
+    private fun openPage(request: NavigationRequest) {
+        when (request) {
+            // storeSearch decides whether the store page shows its navigation icon.
+            is NavigationRequest.StorePage -> navController.navigateToDirection(
+                DeeplinkDirections.store(
+                    storeId = request.storeId,
+                    shouldShowNavIcon = request.storeSearch
+                )
+            )
+
+            // For store products the action button is disabled; media is converted through
+            // Media.fromString only when present, and header is always null.
+            is NavigationRequest.ProductPage -> navController.navigateToDirection(
+                DeeplinkDirections.productPage(
+                    product = request.productId,
+                    isActionButtonDisabled = request.isStoreProduct,
+                    from = request.source,
+                    header = null,
+                    media = request.media?.let(Media::fromString),
+                    searchAnalytics = request.context,
+                )
+            )
+
+            is NavigationRequest.WebPage -> navController.navigateToDirection(
+                DeeplinkDirections.webview(
+                    url = request.url,
+                    title = request.title
+                )
+            )
+
+            is NavigationRequest.BrandPage -> navController.navigateToDirection(
+                DeeplinkDirections.brandPage(BrandFragmentUi(request.id, request.label))
+            )
+
+            is NavigationRequest.NomenclaturePage -> navController.navigateToDirection(
+                DeeplinkDirections.nomenclaturePage(request.nomenclatureUi)
+            )
+
+            is NavigationRequest.ResultPage ->
+                navController.navigateToId(ViewIds.navigationResultDestination)
+        }
+    }
+
     override fun navigateToStore(storeId: String, storeSearch: Boolean) {
-        // storeSearch decides whether the store page shows its navigation icon.
-        navController.navigateToDirection(
-            DeeplinkDirections.store(
-                storeId = storeId,
-                shouldShowNavIcon = storeSearch
-            )
-        )
+        navigateWhenReady(NavigationRequest.StorePage(storeId, storeSearch))
     }
 
     override fun navigateToPdp(
@@ -302,35 +468,27 @@
         media: String?,
         context: SearchAnalyticsContext?,
     ) {
-        // For store products the action button is disabled; media is converted through
-        // Media.fromString only when present, and header is always null.
-        navController.navigateToDirection(
-            DeeplinkDirections.productPage(
-                product = productId,
-                isActionButtonDisabled = isStoreProduct,
-                from = source,
-                header = null,
-                media = media?.let(Media::fromString),
-                searchAnalytics = context,
+        navigateWhenReady(
+            NavigationRequest.ProductPage(
+                productId = productId,
+                isStoreProduct = isStoreProduct,
+                source = source,
+                media = media,
+                context = context,
             )
         )
     }
 
     override fun navigateToWeb(url: String, title: String?) {
-        navController.navigateToDirection(
-            DeeplinkDirections.webview(
-                url = url,
-                title = title
-            )
-        )
+        navigateWhenReady(NavigationRequest.WebPage(url, title))
     }
 
     override fun navigateToBrand(id: String, label: String) {
-        navController.navigateToDirection(DeeplinkDirections.brandPage(BrandFragmentUi(id, label)))
+        navigateWhenReady(NavigationRequest.BrandPage(id, label))
     }
 
     override fun navigateToNomenclature(nomenclatureUi: NomenclatureUi) {
-        navController.navigateToDirection(DeeplinkDirections.nomenclaturePage(nomenclatureUi))
+        navigateWhenReady(NavigationRequest.NomenclaturePage(nomenclatureUi))
     }
 
     /**
@@ -395,7 +553,7 @@
          */
         private fun handleNavigationResult(activity: MainActivity<*>, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
-                activity.navController.navigateToId(ViewIds.navigationResultDestination)
+                activity.navigateWhenReady(NavigationRequest.ResultPage)
             }
         }
 
